The printed form of an encasement entry shows its vanning start and end in the JVM's default time zone, so the same entry reads differently from one machine to another. Both dates should print identically everywhere, unambiguously and in UTC, so that log output can be compared.

Today toString concatenates vanningDate and vanningDateEnd directly, which goes through Date.toString. That method renders in the JVM's default time zone and drops milliseconds, and the comment above the return statement already admits that one entry can print differently on different machines. For a vanning window this hurts: the start and end are the values I would compare between logs, and a short zone label such as CST stands for more than one zone.

Take an entry whose vanningDate is new Date(0L). On a JVM set to Asia/Shanghai the present line prints vanningDate='Thu Jan 01 08:00:00 CST 1970', while on a UTC machine it prints vanningDate='Thu Jan 01 00:00:00 UTC 1970'. With the new line both print vanningDate='1970-01-01T00:00:00Z'. A value of 1500 milliseconds prints as 1970-01-01T00:00:01.500Z, so the fraction shows up too.

I route both dates through one small private helper, so start and end cannot drift apart in format. A SimpleDateFormat with a fixed zone would also work, but it needs a pattern and a zone set on each call, or a shared instance that is not thread-safe. Instant already prints ISO-8601 in UTC. I build it from getTime() rather than calling toInstant() on the date, because java.sql.Date is a Date whose toInstant() throws, and a diagnostic method should not start failing on a value it prints today. The cost is java.time, which needs Java 8; the build target probably allows it, but that has to be checked.

Either date may be unset, and an unset one must still print as 'null', so the helper handles that case. Labels, quoting and field order stay as they are; only the date text changes, which matters to anyone parsing this output. Container keeps a list of these entries, so its own printed form probably picks up the new text as well. A test should print one entry under two different default time zones and expect equal strings, then cover a null date and a java.sql.Date.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 @MetaData(api = "GFP_INTL_PICKUP_LAND_TRAILER_ORDER_NOTIFY")
@@ -149,12 +150,20 @@
         return this.mobile;
     }
 
+    /**
+     * Renders a date for toString as an ISO-8601 instant in UTC, or "null" when it is not set.
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static String formatUtc(Date date) {
+        return date == null ? "null" : Instant.ofEpochMilli(date.getTime()).toString();
+    }
+
     @Override
     public String toString() {
-        // Dates print through Date.toString, which uses the JVM's default time zone, so the same
-        // entry can print differently on different machines.
+        // Dates print in UTC, not in the JVM's default time zone, so the same entry prints the
+        // same on every machine.
         return "EncasementInfo{" +
-                "vanningDate='" + vanningDate + '\'' +
+                "vanningDate='" + formatUtc(vanningDate) + '\'' +
                 "contactName='" + contactName + '\'' +
                 "phone='" + phone + '\'' +
                 "city='" + city + '\'' +
@@ -162,7 +171,7 @@
                 "district='" + district + '\'' +
                 "street='" + street + '\'' +
                 "detailAddress='" + detailAddress + '\'' +
-                "vanningDateEnd='" + vanningDateEnd + '\'' +
+                "vanningDateEnd='" + formatUtc(vanningDateEnd) + '\'' +
                 "mobile='" + mobile + '\'' +
                 '}';
 
